On the insured selection screen, the variety rows and the "farm does not qualify" verdict can outlive the farm they were loaded for. After another farm is picked, the old rows stay until an answer arrives, and remain if it brings no list. A failed load keeps the old verdict, and a late answer for an earlier farm is accepted as current. Picking a farm should discard the previous farm's rows and verdict, and only the latest pick's answer should count. Until varieties have loaded, the next step should say so, so that nobody insures one farm with another's varieties.

The screen holds two things that come from the server for one farm: the rows in the adapter and the isConForm flag. Picking a farm stores it in selectFarmBean and at once calls insuredCoverableVarieties, which sends the request with selectFarmBean.getId(). Nothing in that method touches the old rows or the old flag before the request goes out. From that moment until an answer is handled, the chosen farm is the new one while the rows and the verdict still describe the previous one.

Three branches show the gap. A null list returns straight away and, as its comment says, leaves the rows and isConForm as they were. A failure empties the rows but keeps isConForm at its previous value. A successful answer is applied without asking which pick it answers, so if two requests overlap, whichever finishes last wins. These look like separate slips, but they share one cause: the loaded state is never tied to the pick that asked for it.

Take farm A with three coverable varieties, followed by farm B, whose answer is a null list. Under the present lines the three rows of A stay in the adapter, isConForm stays false and selectFarmBean is B. The next-step button finds ticked rows and a farm, so none of its checks stops it. The header comment says the choice is forwarded to the insurance information screen, so A's varieties probably travel there with B's id. With the new behaviour the rows are gone as soon as B is picked, the null answer leaves them empty, and the button explains that the varieties are not loaded.

The second example is about the flag. Farm A returns an empty list, so isConForm becomes true. Farm B is picked and its request fails. Today isConForm is still true, and the next step says "当前养殖场暂不符合投保条件，请重新选择", a statement about B that the server never made. Under the new lines isConForm goes back to false at the pick, the failure shows its own message, and the next step asks the user to wait or to pick the farm again.

I put the reset at the start of insuredCoverableVarieties rather than in the individual answer branches. Clearing in the null branch and resetting the flag in the failure branch would mend the two examples, but it would leave the window while the request is running, which is the easiest one to hit on a slow connection. A single helper, clearVarieties, empties the adapter, notifies it and sets both flags to false, so rows and verdict can no longer drift apart.

Clearing alone does not deal with overlap. If A is slow and B is quick, B's rows appear and A's answer then replaces them while B is still the chosen farm. I therefore number the requests: each call increments varietyRequestSeq and keeps its own number in a local that the observer captures, and both onSuccess and onFailure return at once when that number is no longer the latest. A late failure for A then neither empties B's rows nor shows a message about a farm the user has left.

Comparing farm objects or their ids instead of a counter is tempting, since selectFarmBean is at hand. It fails to tell two picks of the same farm apart, though: the older answer could pass the comparison and the newer one could then replace rows the user has already changed by tapping. A counter settles that case as well and needs no assumption about whether the picker hands back the same object each time. Cancelling the earlier request would be another route, but I would have to check what the observer offers for that, and the counter is enough here.

Once the rows are cleared early, an empty list on the next-step button no longer has a single meaning. Falling through to "请至少选择一个投保品种" would ask the user to tick something that is not there. So I add varietiesLoaded, set only when the current request brings a list that is not null, and check it after the farm check and before the selection check. One message covers a running load, a failed one and a null answer, because the advice is the same in all three: wait, or choose the farm again.

I prefer this to a flag meaning that a load is in progress. Such a flag has to be lowered on every way out of the request, and if the observer ends without calling either method, it would stay raised. With varietiesLoaded the resting value is the blocked one and only a real answer lifts it. The failure branch still calls clearVarieties although the pick has already done so, because an exception while handling a good answer may probably end up in onFailure as well, and then the flags must not claim a finished load.

An empty list keeps its current meaning: isConForm becomes true and the same toast appears. That branch no longer needs to empty the adapter, as the pick has done it. The isConForm check still comes first on the button, so an unqualified farm gets its existing message and not the new one. The visible price is that the list goes blank during each load, even when the same farm is picked again, which I accept because those rows are about to be replaced anyway.

Nothing changes for callers. The success screen closes this activity through its class, which is unaffected, and isConForm keeps its name and visibility. Six comments would become untrue or incomplete and have to follow: the header's account of the load result, the description of isConForm, the order of checks before the next step, and the notes on the null, empty and failed answers.

Tests should pin the sequences rather than single answers. With a controllable request, pick A and then B, answer B first and A second, and expect B's rows to remain. Repeat this with a failure for A and expect no message. Follow a loaded farm with a null answer, and an unqualified farm with a failure, and expect the new toast from the next step each time. Finally, press the button while the only request is still pending, and check that an empty list still gives the unqualified message.

@@ -2,8 +2,10 @@
  * Lets the user pick a farm for one insurance business, lists the varieties that farm may insure,
  * and forwards the choice to the insurance information screen. Picking a farm through
  * FarmSelectHelper stores it in selectFarmBean and at once calls insuredCoverableVarieties, which
- * needs that farm's id, so varieties can only load after a farm is chosen. The load result fills
- * the adapter and sets isConForm, and the next-step button reads both again. Tapping a row's
+ * needs that farm's id, so varieties can only load after a farm is chosen. Each pick first drops
+ * the rows and the verdict of the farm before it, and only the answer to the latest pick is taken,
+ * so the rows on screen always belong to selectFarmBean. The load result fills the adapter and
+ * sets isConForm and varietiesLoaded, and the next-step button reads all three. Tapping a row's
  * select icon flips that row's selection in place.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.insured;
@@ -55,6 +57,16 @@
      * opens.
      */
     private int selectFarmPosition;
+    /**
+     * Number of the latest variety request. An answer that carries an older number belongs to an
+     * earlier pick and is ignored.
+     */
+    private int varietyRequestSeq = 0;
+    /**
+     * True once the latest variety request has brought a list, even an empty one. False while it is
+     * running and after it failed or brought no list.
+     */
+    private boolean varietiesLoaded = false;
     private ConstraintLayout constraintContent;
     private String insuranceBusinessId = "";
     private String insuranceBusinessName = "";
@@ -142,8 +154,8 @@
 
 
     /**
-     * True after the last variety load for the chosen farm returned an empty list; it blocks the
-     * next step until a farm with coverable varieties is loaded.
+     * True after the variety load for the chosen farm returned an empty list; it blocks the next
+     * step. Picking a farm resets it, so it never speaks for a farm other than the chosen one.
      */
     boolean isConForm = false;
     @Override
@@ -162,14 +174,21 @@
                         break;
                     }
                 }
-                // Checks run in this order: unqualified farm, then no farm, then no selected
-                // variety, each showing its own toast and stopping.
+                // Checks run in this order: unqualified farm, then no farm, then varieties not
+                // loaded, then no selected variety, each showing its own toast and stopping.
                 if (isConForm) {
                     ZhoRonToast.getInstance().showCenterText("当前养殖场暂不符合投保条件，请重新选择");
                     return;
                 }
                 if (selectFarmBean == null) {
                     ZhoRonToast.getInstance().showCenterText("请选择养殖场");
+                    return;
+                }
+
+                // Without a loaded list there are no rows to tick, so asking for a selection would
+                // mislead the user.
+                if (!varietiesLoaded) {
+                    ZhoRonToast.getInstance().showCenterText("投保品种尚未加载成功，请稍候或重新选择养殖场");
                     return;
                 }
 
@@ -204,23 +223,42 @@
     }
 
     /**
+     * Drops the rows together with what the last load said about them, so that nothing loaded for
+     * one farm is left to be read for another.
+     */
+    private void clearVarieties() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        isConForm = false;
+        varietiesLoaded = false;
+    }
+
+    /**
      * 可投保品种
      */
     private void insuredCoverableVarieties() {
+        // Whatever is still held belongs to the previous pick, so it goes before the request does.
+        clearVarieties();
+        final int requestSeq = ++varietyRequestSeq;
+
         // Requests the varieties the chosen farm may insure under insuranceBusinessId, so
         // selectFarmBean must be non-null here.
         EnterpriseSideRequestUtils.insuredCoverableVarieties(this, insuranceBusinessId,selectFarmBean.getId(),new MyObserver<List<AllowInsuredBean>>(this) {
             @Override
             public void onSuccess(List<AllowInsuredBean> insuredBeanList) {
-                // A null list leaves the current rows and isConForm as they were.
+                // A late answer to an earlier pick must not replace the rows of the current farm.
+                if (requestSeq != varietyRequestSeq) {
+                    return;
+                }
+                // A null list says nothing about the farm: the rows stay cleared and
+                // varietiesLoaded stays false.
                 if (insuredBeanList == null) {
                     return;
                 }
-                // An empty list means the farm does not qualify: rows are cleared and isConForm is
-                // set so the next step stays blocked.
+                varietiesLoaded = true;
+                // An empty list means the farm does not qualify: the rows were cleared by the pick
+                // and isConForm is set so the next step stays blocked.
                 if (insuredBeanList.isEmpty()) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
                     isConForm = true;
                     ZhoRonToast.getInstance().showCenterText("当前养殖场暂不符合投保条件，请重新选择");
                     return;
@@ -247,9 +285,13 @@
 
             @Override
             public void onFailure(int code, Throwable e, String errorMsg) {
-                // On failure the list is emptied while isConForm keeps its previous value.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                // The failure of an earlier pick does not concern the farm chosen now.
+                if (requestSeq != varietyRequestSeq) {
+                    return;
+                }
+                // On failure neither rows nor verdict are known, so the next step stays blocked
+                // through varietiesLoaded.
+                clearVarieties();
                 ZhoRonToast.getInstance().showCenterImage(errorMsg, false);
             }
         });
